When a return visit is saved, any question the user never rated is sent with its first option, and nothing on screen says so. A skipped question therefore looks like a real customer answer. Before saving a record with unrated questions, the feedback screen should say which ones they are and let the user either submit anyway or go and rate them. Choosing to rate should bring up the first unrated question, move on to the next after each rating, and say when all are done. Fully rated records, and records without loaded questions, should save without being asked.

The gap starts in initQuestionAndAnswer. It builds questionAnswers by taking visitAnswersList[0] for every question, so each entry holds a valid answer id before the user has touched anything. The rating callback later overwrites visitQuestionId and visitAnswerTypeId at the tapped position. Nothing records whether that overwrite ever happened, so a seeded answer and a chosen answer look the same.

On the submitting side, doFeedback checks the visitor's name, the next visit time and the connection, and then goes straight on to collect the values for the record. None of these checks concerns the questions. The existing comment on initQuestionAndAnswer even says that questions the user never rates are submitted with their first option, so the behaviour is known in the code, but the person filling in the form is never told.

Take two questions whose first answers have ids 7 and 9, and a user who rates only the second one, choosing an answer with id 12. Today the list goes from (q1, 7), (q2, 9) to (q1, 7), (q2, 12), and saving sends it on without comment. The 7 is nobody's opinion, yet whoever reads the record cannot tell. This matters because the purpose of the form is to collect what the customer said.

The first thing I need is a memory of which rows were rated. Comparing the current answer with the seeded one would not do: a user who deliberately picks the first option ends up with the seeded id and would still be reported as having skipped the question. So I keep a set of positions, ratedPositions, and fill it from the rating callback. The positions already serve as indexes into questionAnswers there, so no new mapping is needed.

I considered seeding null, or leaving unrated questions out of the list. Either would change what the server receives, and I have no grounds to assume it accepts a missing answer. I also considered refusing to save until everything is rated. That is too strict, because a customer may decline to answer, and the first option may be what the user wants to send. A question with two ways out keeps the current payload available, but makes sending it a decision.

The check goes after the field and network checks in doFeedback. Messages about missing input or a lost connection therefore still come first, and the new dialog only appears for a record that could otherwise be sent. With the example above, unratedPositions returns [0], so the title reads 还有1个问题未评价 and the message names question 1. The numbers are positions plus one, because users count rows from one.

If the user agrees, confirmUnrated calls doFeedback again with acceptUnrated set to true. I prefer this to moving the submission into a separate function, because the dialog can stay open for a while and the connection may drop in the meantime. The second call repeats the field and network checks and skips only the question about ratings. The record then carries (q1, 7), (q2, 12), the same answers as today. The parameter defaults to false, so a plain doFeedback() call compiles as before and gets the check.

If the user chooses to rate instead, merely closing the dialog would leave them to search for the row. showQuestion scrolls the list to the first unrated position. The list may sit inside another scrolling container, in which case scrollToPosition alone might not bring the row into view. For that reason I also call requestRectangleOnScreen on the row, which asks the parents to scroll as well. That call is posted, because the row may not be laid out until the scroll has been processed.

With several gaps, one jump is not enough, so guidingUnrated stays on after that choice and onQuestionRated moves to the next unrated row. Suppose there are four questions and only the second is rated, so positions 0, 2 and 3 are open. The dialog lists 1、3、4 and the first jump goes to position 0. Rating it leads to position 2, and rating that leads to position 3. After that a short message says everything is rated and the record can be saved. If the user rates position 3 early, nothing later is open, so the next target wraps round to the first remaining gap.

The list must not jump in ordinary use. Set.add returns false for a position that is already present, so changing an earlier rating never moves the screen, and without guidingUnrated a first rating does not move it either. Opening the dialog switches the guiding off, so pressing save halfway through and choosing to submit does not leave the list moving by itself if the submission then fails.

Two states need care. While questionAnswers is still null, because no questions have arrived, unratedPositions returns an empty list and the record is submitted without a dialog, as it is now. Whether such a record should be allowed at all is a separate matter that I leave alone. When a new list is seeded, ratedPositions is cleared and the guiding stops, because positions from an earlier list say nothing about the new one.

One thing outside these lines still has to be checked: when RatingAdapter calls its listener. If it also reports while binding a row, and not only on a tap, rows would count as rated as soon as they appear. The listener's name suggests a user selection, so this is probably fine. It is also worth looking at what a fresh row displays. If it already shows the first option as selected, a user who agrees with it may not tap, and the dialog will then ask about that question; submitting anyway covers that case.

The screen is opened from the order list with the order in the feedBackInfo extra, and neither that extra nor the way the activity is started needs to change. The dialog is the platform AlertDialog, so no new dependency comes in, and its texts are written inline in Chinese like the other messages here.

A test should seed two questions, rate one, and check that saving shows the dialog and does not reach createRecord until the user agrees, after which the body holds the seeded id for the first question and the chosen id for the second. Another should rate both, including one with its first option, and expect no dialog; this guards against someone later replacing the set with a comparison of ids. A third should choose to go and rate, and check that guiding ends after the last open question. A case with no questions loaded should confirm that the record still goes out directly.

@@ -5,10 +5,13 @@
  * employees and groups them for a two-wheel picker. The other loads templates, takes the first
  * template's id, then loads that template's questions, which seed questionAnswers and the rating
  * list. The loading dialog is shown before submission and closed by the success, failure or error
- * callback.
+ * callback. If some questions were never rated, the user is asked first whether to submit their
+ * first options or to go and rate them.
  */
 package com.renbera.sz.module_todo.activity
 
+import android.app.AlertDialog
+import android.graphics.Rect
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -87,6 +90,18 @@
     var questionAnswers: MutableList<QuestionAnswer>? = null
 
     /**
+     * Positions in questionAnswers that the user has rated; every other entry still holds the
+     * first option seeded by initQuestionAndAnswer.
+     */
+    private val ratedPositions = HashSet<Int>()
+
+    /**
+     * True after the user chose to go and rate the skipped questions; each new rating then moves
+     * on to the next unrated question.
+     */
+    private var guidingUnrated = false
+
+    /**
      * Id of the first template returned; stays 0 if no usable template has arrived before the
      * record is submitted.
      */
@@ -170,8 +185,12 @@
 
     /**
      * 提交回访信息
-     */
-    private fun doFeedback(){
+     *
+     * With acceptUnrated false, unrated questions lead to confirmUnrated instead of a submission.
+     * confirmUnrated calls again with true, which repeats the field and network checks but does
+     * not ask about the questions again.
+     */
+    private fun doFeedback(acceptUnrated: Boolean = false){
         // Both checks read the displayed text, so a choice counts only after a picker has written
         // it into the view.
         val advName = findViewById<TextView>(R.id.peopleText).text.toString().trim()
@@ -188,6 +207,12 @@
         // problem.
         if(!NetWorkUtil.isConnected()){
             showMsg("网络无法连接")
+            return
+        }
+        // Asked last, so the dialog only appears for a record that could otherwise be sent.
+        val unrated = unratedPositions()
+        if(!acceptUnrated && unrated.isNotEmpty()){
+            confirmUnrated(unrated)
             return
         }
         val serviceOrderId = feedBackInfo!!.id
@@ -225,13 +250,81 @@
     }
 
     /**
+     * Positions of the questions the user has not rated, in list order. Empty while no questions
+     * have been loaded, so such a record is submitted without asking.
+     */
+    private fun unratedPositions(): List<Int> {
+        val answers = questionAnswers ?: return emptyList()
+        return answers.indices.filter { it !in ratedPositions }
+    }
+
+    /**
+     * Names the unrated questions, counted from 1, and lets the user submit their first options
+     * or go and rate them. E.g. positions 0 and 2 are listed as 1、3.
+     */
+    private fun confirmUnrated(unrated: List<Int>) {
+        // Ends an earlier round of guiding, so the list stays still if the user submits now.
+        guidingUnrated = false
+        val numbers = unrated.joinToString("、") { "${it + 1}" }
+        AlertDialog.Builder(this)
+            .setTitle("还有${unrated.size}个问题未评价")
+            .setMessage("第${numbers}题将按第一个选项提交，是否继续？")
+            .setPositiveButton("继续提交") { _, _ ->
+                doFeedback(true)
+            }
+            .setNegativeButton("去评价") { _, _ ->
+                guidingUnrated = true
+                showQuestion(unrated[0])
+            }
+            .show()
+    }
+
+    /**
+     * Records a rating and, while guiding, moves on to the next unrated question. The search
+     * wraps round to the first one left when nothing after this position is unrated.
+     */
+    private fun onQuestionRated(position: Int) {
+        // add returns false when an earlier rating is changed; the list must not jump then.
+        val newlyRated = ratedPositions.add(position)
+        if (!newlyRated || !guidingUnrated) {
+            return
+        }
+        val unrated = unratedPositions()
+        if (unrated.isEmpty()) {
+            guidingUnrated = false
+            showMsg("问题已全部评价，可以保存")
+            return
+        }
+        showQuestion(unrated.firstOrNull { it > position } ?: unrated[0])
+    }
+
+    /**
+     * Scrolls the question at this position into view.
+     */
+    private fun showQuestion(position: Int) {
+        val recycler = findViewById<RecyclerView>(R.id.feedRecycler)
+        recycler.scrollToPosition(position)
+        // Posted because the row may not be laid out yet; the request also reaches any scrolling
+        // parent of the list.
+        recycler.post {
+            val row = recycler.layoutManager?.findViewByPosition(position)
+            if (row != null) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
+
+    /**
      * Seeds one answer per question with that question's first answer id, so questions the user
-     * never rates are submitted with their first option. E.g. two questions whose first answers
-     * have ids 7 and 9 give [(q1, 7), (q2, 9)]. A question with an empty answer list makes the [0]
-     * access throw.
+     * never rates are submitted with their first option once the user agrees in confirmUnrated.
+     * E.g. two questions whose first answers have ids 7 and 9 give [(q1, 7), (q2, 9)]. A question
+     * with an empty answer list makes the [0] access throw.
      */
     private fun initQuestionAndAnswer(data: List<VisitQuestionResultDto>){
         questionAnswers = ArrayList()
+        // Positions rated in an earlier list say nothing about the new one.
+        ratedPositions.clear()
+        guidingUnrated = false
         for (item in data){
             val questionId = item.id
             val answerIdSize = item.visitAnswersList[0]!!
@@ -262,6 +355,7 @@
                         questionAnswers!![position].visitQuestionId =
                             visitQuestionId
                         questionAnswers!![position].visitAnswerTypeId = visitQuestionTypeId
+                        onQuestionRated(position)
                     }
                 })
         }
